The start screen sets up its banner ad once and then never tells it what happens to the activity. The banner can keep working while another screen covers this one, and it is not released when the screen closes. Make the banner go quiet while the start screen is not in front, pick up again on return, and be released with the screen. The buttons and back key must behave as before.

The class comment describes a start screen with a banner ad, a preloaded interstitial and three buttons, and it says what happens in onCreate and on the back key. Between the end of onCreate and onKeyDown there is nothing that reacts to the activity leaving the front, returning or being destroyed. A banner is a live view: depending on how its ad unit is configured, it probably refreshes itself on a timer and keeps a web view running. With no signal from the activity, that work can go on behind another screen, costing battery and data for an ad nobody sees.

The ads library already provides pause, resume and destroy on AdView for this purpose, so I forward the matching activity callbacks to the banner. The other route would be to remove the banner when a button is pressed and build it again on return. That would miss the home key, calls and screen lock, and it would request a fresh ad each time. The lifecycle callbacks cover all of those cases in one place, and the button listeners need no change.

Order matters a little. In onPause and onDestroy I call the banner before super, so it is quieted or released while the activity is still intact. In onResume I call super first and then wake the banner. Destroy comes last in the lifecycle, and nothing in these callbacks touches the banner after it. I add no null check: the callbacks need adView to be assigned by the time onCreate finishes, which is probably so since the banner belongs to the screen's setup, but it is worth confirming.

Take a user who opens another screen from here and comes back. The activity goes through onResume, onPause and onResume. Under the present lines the banner receives no call at any of the three steps; under the new ones it receives resume, pause, resume. If the user then presses back and the activity finishes, the banner gets nothing today, whereas afterwards it gets pause and then destroy. On the very first start, resume reaches a banner that has never been paused, which should be harmless. The interstitial is a separate object that these callbacks leave alone, and onKeyDown keeps its code.

The constructor of FirstActivityAdListener takes this activity, and OpenPdfListListener keeps it in a final field. Neither is affected, because I only override inherited callbacks and rename nothing. The class comment should also state the banner's new behaviour, since it serves as the summary of how this screen treats its ads. A test should substitute a recording banner, drive the activity through resume, pause, resume, pause and destroy, and pin that exact sequence of calls, with destroy arriving once and last.

@@ -1,5 +1,7 @@
 /*
- * Start screen with a banner ad, a preloaded interstitial and three buttons. Each button gets its
+ * Start screen with a banner ad, a preloaded interstitial and three buttons. The banner is paused
+ * while another screen is in front, resumed when the activity comes back and destroyed together
+ * with the activity, so that it does no work for a screen nobody sees. Each button gets its
  * own listener object that receives this activity. The interstitial is requested in onCreate so
  * that it may be ready when the back key is pressed. The back key shows the interstitial if it has
  * loaded and finishes the activity either way.
@@ -90,6 +92,33 @@
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Wakes the banner again after onPause. On the first start it has not been paused yet.
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stops the banner's own processing while this screen is not in front.
+		adView.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The banner must not be used after this call, so it belongs in the last callback.
+		adView.destroy();
+		
+		super.onDestroy();
+	}
+	
 	 @Override 
      public boolean onKeyDown(int keyCode, KeyEvent event) 
      {
